Remote repositories are only picked up from settings.xml when their profile is listed under activeProfiles. A user whose profile is instead marked activeByDefault gets none of its repositories, without any warning, so artifacts kept there cannot be resolved. When no profile is listed as active, profiles marked active by default should count as active. Settings that do list active profiles must behave as they do today.

At the start of addRemoteRepositories the active profile names come straight from settings.getActiveProfiles(). That list holds only what the user wrote in the activeProfiles element. The settings model has a second way to switch a profile on, the activeByDefault flag in a profile's activation element, and nothing at this point looks at it. The names most likely drive the rest of the method, so a profile switched on by the flag alone contributes nothing. The only trace is a debug line reporting 0 active profiles, which reads as if the user had configured none.

Take a settings file with one profile, intranet, with activeByDefault set to true and no activeProfiles element. Today activeProfileNames is empty and the debug message says 0. With the new lookup the list is intranet and the message says 1, so the repositories of that profile should reach the builder. Now take a file that lists ci as active and also has intranet marked active by default. Today the list is ci alone, and it remains ci alone, because the flag is only a fallback.

I make it a fallback rather than a union on purpose. Active by default means active unless something else is activated, and adding such profiles next to the listed ones would give users with working settings extra repositories they have not asked for. I put the decision in a small helper that still returns names, because the method already works with a list of names and the code that follows can keep its handling of them. When names are listed, the helper returns the very list used today, so its order and content do not change. Evaluating the other activation triggers, such as JDK version or a system property, is a larger matter, and I leave those profiles out as they are now.

A profile may have no activation element at all, in which case getActivation() gives null, so the helper has to check for that before asking for the flag. Several profiles may carry the flag; all of them are taken, in the order the settings declare them. If neither a listed nor a default profile exists, the result is an empty list, as today. A listed name that matches no profile still counts as listed and does not trigger the fallback; that keeps the present outcome for such files. The comment saying that only listed profiles are consulted becomes false and has to be reworded, and the helper needs ArrayList imported.

MavenArtifactRepositoryService calls createMavenConfig() without arguments and needs no change; it simply gets a configuration that can hold more repositories. A test should pin down four settings: only a default profile, a listed profile beside a default one, two default profiles, and a profile without activation. The second case matters most, since it guards against the fallback turning into a union.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -218,8 +219,9 @@
   private void addRemoteRepositories(final MavenConfiguration.Builder builder,
       Settings settings, final ArtifactRepositoryLayout defaultLayout)
   {
-    // Only profiles listed as active in the settings are consulted here.
-    final List<String> activeProfileNames = settings.getActiveProfiles();
+    // Profiles activated by other triggers, such as the JDK version, are not consulted here.
+    final List<String> activeProfileNames =
+        determineActiveProfileNames(settings);
     LOG.debug("Maven settings provides {} active profiles.",
         String.valueOf(activeProfileNames.size()));
 
@@ -259,6 +261,33 @@
   }
 
   /**
+   * Returns the names of the profiles listed as active in the settings. Only if none is listed,
+   * the profiles marked as active by default are returned instead, in the order of the settings.
+   */
+  private static List<String> determineActiveProfileNames(
+      final Settings settings)
+  {
+    final List<String> listedProfileNames = settings.getActiveProfiles();
+    if (!listedProfileNames.isEmpty())
+    {
+      return listedProfileNames;
+    }
+
+    final List<String> defaultProfileNames = new ArrayList<String>();
+    final List<Profile> profiles = settings.getProfiles();
+    for (Profile profile : profiles)
+    {
+      // The activation element is optional.
+      if (profile.getActivation() != null
+          && profile.getActivation().isActiveByDefault())
+      {
+        defaultProfileNames.add(profile.getId());
+      }
+    }
+    return defaultProfileNames;
+  }
+
+  /**
    * The mapped policy is enabled whatever the settings say; a missing policy element gives an
    * enabled policy with null update and checksum policies.
    */
